The handshake test says a "calibration still in progress" reply causes no move, but nothing checks it. If the program wrongly sent the next command early, the test would still pass. The test should fail when any packet follows that reply.

The test drives the handshake packet by packet. `nextCommand` reads one 64-byte report and checks its framing, and `reply` writes a device packet and dispatches it on the test thread through `EMConfigQueue.notifyListeners`. The calibration step sends `reply(0x03, 1, 0, 0)` with the comment "still in progress: no move", then at once sends the "completed" reply and expects 0x04. Nothing checks that the program stayed silent after the first reply. If the state machine sent the buffer-size request on the in-progress reply, the test would not notice. The 0x04 it reads would simply be that early packet, and a second one might never be read.

I want an assertion that no packet arrives within a short window. A read with a socket timeout suits this. I set `device.setSoTimeout(millis)`, try `in.read()`, and treat `SocketTimeoutException` as success. Any byte that does arrive is a failure, and so is -1 from a closed stream. A `finally` resets the timeout to 0 so the later `nextCommand` calls block as before. Java leaves the socket usable after a read timeout. `DataInputStream` here wraps the socket stream without its own buffer, so a timed-out read consumes nothing. I chose this over polling `in.available()`. A single `available()` call right after dispatch could miss a write that is still in flight, while a blocking read with a timeout waits out the whole window.

The dispatch runs on the test thread, so any packet the in-progress reply triggers is most likely written before `reply` returns. A 200 ms window is enough margin and costs the test little time. The `fail` inside the `try` throws `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. The check needs two new imports: the static `fail` and `java.net.SocketTimeoutException`.

Take the reply `(0x03, 1, 0, 0)`. Today the test only moves on to the completed reply. With the new check, a correct program sends nothing, the read times out after 200 ms, and the test goes on to `reply(0x03, 2, 0, 0)` and expects 0x04 as before. A program that answered the in-progress reply with 0x04 would now fail. The failure message includes the first byte of the unexpected packet.

@@ -1,6 +1,7 @@
 package com.ti.msp430.Application.HidEvents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ti.msp430.Application.Application;
 import com.ti.msp430.Application.Beans.Controller;
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -38,6 +40,19 @@
         assertEquals(0x04, p[0]);
         assertEquals(sum, (p[p.length - 2] & 0xFF) | (p[p.length - 1] & 0xFF) << 8);
         return p[1] & 0xFF;
+    }
+
+    /** Checks that the program sends nothing within the given time, leaving the stream untouched. */
+    void assertNoCommandWithin(int millis) throws Exception {
+        device.setSoTimeout(millis);
+        try {
+            int b = in.read();
+            fail("Expected no packet but the program sent one (first byte " + b + ")");
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent: the program waits for the next reply.
+        } finally {
+            device.setSoTimeout(0);
+        }
     }
 
     /**
@@ -80,6 +95,7 @@
             assertEquals(" (Device: MSP430F6736, Firmware Version: 001)", EMStateMachine.getDeviceInformation());
             assertEquals(0x03, nextCommand());
             reply(0x03, 1, 0, 0);                   // still in progress: no move
+            assertNoCommandWithin(200);
             reply(0x03, 2, 0, 0);                   // completed
             assertEquals(0x04, nextCommand());
             reply(0x04, 0x40, 0x20, 1);
